The click handler of the private-guest row does too much in one place. The two house buttons each repeat the same steps to build and launch a screen, and the optional second and third phone numbers each go through their own copy of the same check. Anyone who changes how a screen is launched or which numbers are offered has to keep the copies in step. Please simplify the handler so that each of these rules is stated once and the handler reads as a plain mapping from button to action. Every button must behave exactly as it does today.

The method onClick is a when over view.id with four branches, and each branch carries its whole implementation inline. To learn which button does what, a reader has to go through an ARouter chain, the assembly of a phone list and two Intent set-ups. The branches themselves are short, but the method mixes the choice of action with the details of every action, and two of those details are written out twice.

The first repetition is in new_house and old_house. Both declare an Intent from the context field and an activity class, put extras on it, and finish with context?.startActivity(intent). Only the target class and the extras differ: new_house passes the customer id under "ID", while old_house passes a CustomerInfoBean under "DATA" and the number 2 under "type". The launch itself is one rule in two copies, so a later change to it, such as an added flag, could easily reach only one of them.

The second repetition is in the phone branch. customerPhone2 and customerPhone3 each get an if with isNullOrEmpty, followed by list.add with a !! on the same property. The !! is there only because these are mutable properties, so the compiler cannot smart-cast them after the check. The rule that an optional number counts when it is neither null nor empty is therefore written twice, and each copy carries an assertion that adds nothing.

I want onClick to be a dispatcher, with the details in three private functions: openFollowUp, callablePhones and startTakeLook. The follow-up branch has no duplicate, but leaving its route chain inline would make it the one branch that still spells out its own navigation. I move it as it stands, with the same path, the same four keys in the same order and the same literal "private" for the type.

For the two house buttons, startTakeLook takes the activity class and a function that fills in the extras. I considered passing a ready-made Bundle, but then each caller would need to create one, which brings back some of the repetition. I also considered a lambda with Intent as its receiver. Inside such a lambda a bare name like id could one day resolve to a member of Intent rather than of this class, so an explicit intent parameter is safer and reads much like the present code.

The order of steps inside startTakeLook matters, because the context field is nullable. Today the Intent constructor receives context first, then the extras are added, and the safe call to startActivity comes last. I keep exactly that sequence. If context is unset, the outcome is still decided by the Intent constructor before any extra is evaluated, just as now. I do not add an early return for a null context, since that would change behaviour, which is not wanted here.

For the numbers, callablePhones starts an ArrayList with customerPhone!! and then uses listOfNotNull on the other two properties, with filterTo keeping the non-empty ones. The filter appends to the list that already holds the primary number, so the order of primary, second, third is preserved. I return ArrayList<String> rather than List<String> because CallPhonePop receives an ArrayList<String> today and probably declares that type for its parameter.

Take a row with customerPhone "100", customerPhone2 "" and customerPhone3 "300". The present lines add "100", skip the empty second number and add "300", which gives the list ["100", "300"]. Under the new lines the list starts as ["100"], listOfNotNull yields "" and "300", and the filter appends only "300", so the popup again gets ["100", "300"].

The primary number is the case where a simplification could go wrong. It would be tempting to run all three numbers through one filter, but today customerPhone is added without an emptiness check. With customerPhone "" and the other two null, the present code shows the popup with [""], and a single filter would pass an empty list instead. A null customerPhone fails on the !! today, whereas a single filter would silently drop it. Keeping the primary number outside the filter preserves both results.

In the old_house branch the three !! assertions stay where the bean is created. For id "7", customerName null and customerPhone "100", the present code creates the Intent, then throws a NullPointerException at customerName!! and starts nothing. With startTakeLook the Intent is again created first, the lambda throws at the same expression, and startActivity is not reached. I make startTakeLook inline, which is cheap for a private function with two call sites and avoids function objects.

The signature of onClick must not move, because the generated binding for the row layout calls it with the clicked view. The class is also Serializable, so I avoid adding fields or a companion object. Private methods do not take part in the default serialVersionUID computation, so the three functions leave the serialized form alone. The comment on the context field says that the two house branches build and start their Intents themselves, which will no longer be accurate, so it has to name startTakeLook instead.

A test should pin down the phone list first: only a primary number, all three numbers, an empty second with a filled third, and an empty primary that is still included. For the house buttons it should capture the started Intent and check its target class and extras, including the value 2 for "type". An id outside the four handled ones should still do nothing. Since the functions are private, such tests have to go through onClick, and the popup and the ARouter call probably need an instrumented environment.

@@ -22,8 +22,8 @@
 class PrivateGuestListItem : BaseObservable() , Serializable {
 
     /**
-     * Only the new_house and old_house branches build and start their Intents from this field, so
-     * it must be set before those clicks.
+     * Only startTakeLook, which serves the new_house and old_house clicks, builds and starts an
+     * Intent from this field, so it must be set before those clicks.
      */
     var context: Context? = null
 
@@ -77,47 +77,57 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.follower_up -> {
-                ARouter.getInstance().build("/customerPages/GuestAddFollowUpActivity").withString("id", id)
-                    .withString("grade", customerGrade)
-                    .withString("name", customerName)
-                    .withString("type", "private")
-                    .navigation()
+            R.id.follower_up -> openFollowUp()
+
+            R.id.phone -> {
+                // Built from view.context, not the context field, and shown at the bottom.
+                CallPhonePop(view.context, callablePhones()).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             }
 
-            R.id.phone -> {
-                var list = ArrayList<String>()
-                // The primary number always comes first; the second and third follow only when not
-                // null or empty.
-                list.add(customerPhone!!)
-                if (!customerPhone2.isNullOrEmpty()) {
-                    list.add(customerPhone2!!)
-                }
-                if (!customerPhone3.isNullOrEmpty()) {
-                    list.add(customerPhone3!!)
-                }
-
-                // Built from view.context, not the context field, and shown at the bottom.
-                CallPhonePop(view.context, list).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            R.id.new_house -> startTakeLook(TakeLooKReportActivity::class.java) { intent ->
+                intent.putExtra("ID", id)
             }
 
-            R.id.new_house -> {
-                var intent = Intent(context, TakeLooKReportActivity::class.java)
-                intent.putExtra("ID", id)
-                context?.startActivity(intent)
-            }
-
-            R.id.old_house -> {
-                var intent = Intent(context, TakeLookSubmitActivity::class.java)
+            R.id.old_house -> startTakeLook(TakeLookSubmitActivity::class.java) { intent ->
                 // Submit screen gets id, name and phone in a CustomerInfoBean plus type 2; all
                 // three must be non-null.
                 intent.putExtra("DATA", CustomerInfoBean.create(id!!, customerName!!, customerPhone!!))
                 intent.putExtra("type", 2)
-                context?.startActivity(intent)
             }
         }
     }
 
+
+    /**
+     * Navigates by route path, so the context field plays no part here.
+     */
+    private fun openFollowUp() {
+        ARouter.getInstance().build("/customerPages/GuestAddFollowUpActivity")
+            .withString("id", id)
+            .withString("grade", customerGrade)
+            .withString("name", customerName)
+            .withString("type", "private")
+            .navigation()
+    }
+
+    /**
+     * The primary number always comes first and must be non-null; the second and third follow
+     * only when not null or empty.
+     */
+    private fun callablePhones(): ArrayList<String> {
+        val phones = arrayListOf(customerPhone!!)
+        return listOfNotNull(customerPhone2, customerPhone3).filterTo(phones) { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the Intent from the context field, lets fillExtras add what the screen expects, then
+     * starts it.
+     */
+    private inline fun startTakeLook(screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(context, screen)
+        fillExtras(intent)
+        context?.startActivity(intent)
+    }
 
     /**
      * Fixed yes and no labels, separate from the numeric retVisitFlag.
